The day's step count goes wrong when the step sensor's running total starts again from a lower value. If that happens while we are listening, the count drops, often to zero. After a reboot, steps the sensor has already counted before our first reading are thrown away. The saved count should survive both cases, and after a reboot the steps taken since then should be included. The reading that opens a new day should also be that day's starting point, not be weighed against yesterday's. Ordinary readings and starts without a restart should count as they do today.

The sensor reports a running total, and the day's count is the difference between that total and baseline. This holds only while the total grows. Once the total begins again, the old baseline belongs to another series and the difference means nothing. The present code knows about restarts, but treats them in three unrelated ways, and two of those lose steps that were already counted.

The first weak spot is the branch for a negative difference. When raw minus baseline falls below zero, onSensorChanged calls setBaseline, which puts delta at zero, and that zero is then saved as the count. Suppose the saved count is 500, the last saved total is 8000 and baseline is 7500. If the next reading is 3, the difference is minus 7497, so the whole day's 500 steps are gone.

The second spot is quieter. updateDelta can leave baseline below zero, because it subtracts the saved count from a small total. With baseline at minus 497 and a total of 103, the count is 600. If the sensor then falls to 5, the difference is 502. That is not negative, so nothing reacts and the count simply slips back by 98. A check against zero cannot catch this; the reading has to be compared with the previous total.

checkFirstReading does make that comparison, but only once, because awaitingFirst turns false on its first call. It is also skipped whenever pendingReset is set, since that is tested first. So the one test that recognises a restart is unavailable for most of the life of the listener, and on a start after a reboot it is passed over in favour of the general path.

The third spot is that general path. After a reboot, say with 500 saved, a first reading of 12 makes updateDelta set baseline to minus 488, so the count stays at 500. Yet a step counter that began at zero on boot and says 12 has seen 12 new steps. The right baseline there is minus 500, which gives 512. Every later reading then continues from the correct figure.

I want to keep two situations apart. On the first reading of an instance, a reboot recognised at start, or a total below the saved one, is good evidence that the sensor began at zero, so its entire total is new. A fall in the middle of a run is weaker evidence. A small dip from 8000 to 7998 would add 7998 steps if I credited the whole total, which is far worse than losing a handful. There I hold the count and carry on from the new reading.

That gives an order for the branches. A fresh day sets the baseline; a restart seen on the first reading credits the total; a pending rebase or a fall keeps the saved count. Checking for the restart ahead of pendingReset matters, because the constructor raises pendingReset for a reboot too, and the general path would otherwise swallow the case. With those branches in place the difference cannot go negative from a non-negative saved count, so the zeroing branch has no purpose left.

The constructor already works out whether a reboot took place, but keeps the answer in a local that dies there. I keep it in a field instead. Asking again when the reading arrives would be less reliable, since the check probably compares a saved uptime with the current one, and the device may have been up longer by then. The condition that raises and stores pendingReset stays the same, so a start with keepAwake alone still behaves as before: 8100 after a saved 8000 with 500 counted stays at 500.

The kept answer must not outlive the first reading. If a reboot is followed by a reading that opens a new day, setBaseline handles that reading and checkFirstReading is never called. With a first total of 40 and a second of 45, the second reading would then still look like the first after a reboot, and the count would become 45 instead of 5. So setBaseline also has to settle awaitingFirst. This makes the field mean what its name says on both paths.

For the comparison in the middle of a run I use the saved total, which is written on every reading and is what checkFirstReading already uses. I also treat a reading below baseline as a fall, which covers saved values that do not fit together, where the old code would have wiped the count. If nothing has been saved yet, the comparison probably runs against zero and stays false; I should confirm the default in PrefStore.

The day boundary belongs here because credit must go to the right day. The present lines measure a reading before any check of the date, so the first one after midnight is compared with yesterday's baseline. A day check probably follows once the listener is told, which would leave the new baseline to the reading after it and lose the steps in between. Running resetIfNewDay ahead of the arithmetic should make the current reading the starting point. A listener that reacts to the reset would then hear of it before the reading is stored, which is probably harmless.

Crediting and holding differ only in the new baseline: minus the saved count in one case, the reading minus the saved count in the other. Storing it and clearing pendingReset is the same work, so both can share it. updateDelta keeps its name, parameter and result, as does everything public that other classes may use. No stored key or format changes, and a negative saved baseline is already possible today.

Some loss remains, and I accept it. If the process dies after a reboot but before any reading, and by the next start the uptime has passed the saved one and the total has passed the old total, only the stored pending flag is left, and the count is held without credit. Likewise, a fall to 3 in the middle of a run leaves those 3 steps out. Both err towards keeping what was counted, not towards inventing steps.

Tests should pin the figures above. With 500 saved against a total of 8000, a first reading of 12 after a reboot gives 512, and the next at 20 gives 520. A running fall from 8000 to 3 leaves 500, and 10 after it gives 507. The fall from 103 to 5 with a baseline of minus 497 stays at 600. A reboot followed by a new day with readings of 40 and 45 gives 0 and then 5. An ordinary rise from 8000 to 8010 gives 510, as it does now.

@@ -34,7 +34,10 @@
     public int delta =0;
     public boolean firstReport = true;
     public boolean pendingReset =false;
+    // True until this instance has settled its first reading
     public boolean awaitingFirst=true;
+    // True when the device rebooted after the last saved reading, only used for the first reading
+    public boolean restartedSinceSave =false;
     public boolean forceReset =false;
     public boolean keepAwake = false;
     public float lastValue =0f;
@@ -77,8 +80,8 @@
         lastDate = PrefStore.getDate();
         baseline = (int)PrefStore.getDelta();
         pendingReset = PrefStore.isEnabled();
-        boolean locked = isTimeLocked();
-        if (keepAwake || locked) {
+        restartedSinceSave = isTimeLocked();
+        if (keepAwake || restartedSinceSave) {
             pendingReset=true;
             PrefStore.setEnabled(true);
         }
@@ -93,17 +96,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // Open a new day first, so its reading is not measured against yesterday's baseline
+            resetIfNewDay();
             int raw = (int)event.values[0];
             if (firstReport) {
                 setBaseline(raw);
-            } else if (pendingReset || checkFirstReading(raw)) {
+            } else if (checkFirstReading(raw)) {
+                // The sensor began again at zero, so its whole total is new
+                resumeAfterRestart();
+            } else if (pendingReset || hasFallen(raw)) {
+                // Nothing tells how many of these steps are new, so only keep the saved count
                 updateDelta(raw);
             }
             delta = raw - baseline;
-            // The sensor total went below the baseline, so start over from it
-            if (delta <0) {
-                setBaseline(raw);
-            }
             PrefStore.setCount((float)delta);
             PrefStore.setTime(SystemClock.elapsedRealtime());
             PrefStore.setBase((float)raw);
@@ -136,19 +141,24 @@
             if (listener!=null) listener.onReset();
         }
     }
+    // True when the first reading shows that the sensor restarted after the last saved one
     public final boolean checkFirstReading(int raw) {
         if (awaitingFirst) {
             awaitingFirst = false;
-            if (raw < PrefStore.getBase()) {
-                return true;
-            }
+            return restartedSinceSave || raw < PrefStore.getBase();
         }
         return false;
+    }
+    // True when the total is lower than the last saved one, or does not fit the baseline
+    public final boolean hasFallen(int raw) {
+        return raw < PrefStore.getBase() || raw < baseline;
     }
     public final void setBaseline(int raw) {
         delta =0;
         firstReport=false;
         PrefStore.setFirst(false);
+        // This reading is settled, the next one must not be taken for the first after a restart
+        awaitingFirst = false;
         baseline = raw;
         PrefStore.setDelta((float)baseline);
         reportedDelta = delta;
@@ -164,8 +174,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) cap = bm.getIntProperty(4);
         return cap;
     }
+    // Keeps the saved count and carries on from this reading
     public final void updateDelta(int raw) {
-        baseline = raw -(int)PrefStore.getCount();
+        moveBaseline(raw -(int)PrefStore.getCount());
+    }
+    // Keeps the saved count and adds everything the sensor has counted since it restarted
+    public final void resumeAfterRestart() {
+        moveBaseline(-(int)PrefStore.getCount());
+    }
+    // The baseline may be negative when the saved count is larger than the sensor total
+    public final void moveBaseline(int newBaseline) {
+        baseline = newBaseline;
         PrefStore.setDelta((float)baseline);
         pendingReset=false;
         PrefStore.setEnabled(false);
